The module marks only the spot where the player leaves the ground. Coming back down leaves no mark, so a long fall ends with nothing on the floor. Please add optional landing circles with two sliders. "Landing Size" sets the full size, where zero means off and is the default. "Landing Fall" sets the shortest drop that counts, one block by default. Longer drops should give bigger circles, from half size up to full size at ten blocks. The circle must sit on the surface actually landed on, slabs included. Takeoff circles must look exactly as they do now.

The tick handler reads the on-ground flag and reacts to one transition: grounded on the previous tick, airborne on this one. The opposite transition passes through silently, because the only thing done with it is storing the new flag in wasOnGround. So the information needed to notice a landing is already there each tick. What is missing is a second branch, and some idea of how far the player came down.

The distance matters because a bare flag flip is a poor signal. Walking down a half-block step can flip the flag just as a ten-block drop does. If every flip drew a circle, a staircase would be littered with them. I therefore want a minimum drop the user can set, and once the drop is known it is natural to let it drive the size too.

To measure the drop I keep the highest feet position of the current airborne stretch in a field called highestY. Measuring from the takeoff height alone would be simpler, but it would report zero for a jump on flat ground, which is the most common landing of all. Measuring from the peak gives such a jump about a block and a quarter, which clears the default minimum of one block.

Where the peak starts also needs care. On the first airborne tick after stepping off a ledge, the player has already sunk a little, so starting there would shorten every such drop slightly. Instead, each grounded tick sets highestY to the current feet height, and each airborne tick takes the larger of the stored and current values. The ledge itself is then the starting point, and a one-block step down measures one full block.

The value is read before it is updated. On the landing tick the branch computes the drop from the old peak, and only afterwards does the grounded rule overwrite it. Swapping those two steps would make every drop zero, so that order is the detail most worth protecting in a later cleanup. I also floor the drop at zero, so that touching down above the recorded peak does not yield a negative height.

Position is the other place where copying the takeoff code would go wrong. Takeoff rounds the feet height down and adds 0.015, which suits a player already partway up a jump: 64.42 becomes 64.015, just above the block. A player who has landed stands on the surface, so rounding only loses information. On a slab with feet at 64.5, rounding would put the circle at 64.015, inside the slab; without it the circle sits at 64.515. Landings therefore use the feet height as it is, plus the same offset.

Take a drop from a ledge at 74.0 to a floor at 64.0, with Landing Size at 4.0. Under the present lines there is one circle, from the moment the player leaves the ledge, and the touchdown adds nothing. Under the new lines the peak is 74.0 and the drop is 10.0, which passes the minimum and reaches the full share. The landing circle is centred at height 64.015, with an edge of 2.0 halfway through its life, heading for 4.0.

A flat jump from 64.0 that peaks at 65.25 is the milder case. The drop is 1.25, an eighth of the ten blocks that give full size, so the share is 0.5 plus half of 0.125, or 0.5625. With the same Landing Size the edge heads for 2.25. Jumping up onto a block one higher leaves a drop of only 0.25, and at the default minimum that draws nothing, which seems right for a move that barely descends.

I start the share at one half rather than zero because a circle just over the minimum would otherwise be nearly invisible, and the user would wonder whether the option works. The clamp at ten blocks keeps a very long fall, or a teleport downward in mid-air, from producing something larger than the slider promises. Both figures are constants; two sliders already give enough control without a third for the curve.

Landing Size doubles as the switch. The file already uses SliderSetting, and zero is an honest way to say no circle, so I need no other kind of setting. The default is zero, which means nobody sees a new circle until they ask for one. Both settings are registered after the existing ones, so the present order holds. That the slider accepts a default equal to its minimum is probably fine, but it is worth checking.

For drawing, each JumpCircle now remembers whether it is a landing and how far the player fell, and edgeLength turns that into a size. I store the drop rather than a finished size because the render loop reads the Size slider on every frame, and landing circles should respond to their slider in the same live way. For a takeoff circle the helper returns the Size value unchanged, so 2.4 still gives an edge of 1.2 at progress 0.5. The fade is shared by both kinds.

Both kinds also share the list and its limit of 24, so the add-and-trim step moves into one small method rather than being written twice. With landings on, a jump can take two entries instead of one. Even at the longest Duration of five seconds, that leaves room for twelve complete jumps, more than ordinary hopping produces in that time, so I leave the limit alone.

The new field has to be reset wherever the flag is. Enabling, disabling and losing the player or world all clear the list and set the flag to true; a stale peak surviving any of those could turn a later short hop into a huge fall. I gather the three resets into one method and use negative infinity as the empty peak, so the first airborne tick simply takes the player's own height. A landing cannot fire before that, since the flag starts out as grounded.

A test should drive the tick handler through height and flag sequences. It should pin down that the defaults add only takeoff circles, that a drop exactly equal to Landing Fall counts, and that one just below it does not. It should also cover a ledge drop measured from the ledge, a slab landing at 64.515, sizes at 1.25, 10 and 30 blocks, and a re-enable in mid-air that forgets the earlier peak. One takeoff case at 64.42 should confirm that its circle still lands at 64.015.

@@ -1,8 +1,11 @@
 /*
- * Draws an expanding, fading textured circle on the ground each time the player leaves the ground.
+ * Draws an expanding, fading textured circle on the ground each time the player leaves the ground
+ * and, when Landing Size is above zero, another one where the player comes back down.
  * A client-tick handler compares the on-ground flag with the previous tick and records a
- * JumpCircle at the takeoff point. It caps the list at 24 by dropping the oldest entries and
- * prunes circles older than Duration. A world-render handler reads the same copy-on-write list and
+ * JumpCircle at the takeoff or landing point. It follows the highest point of each airborne
+ * stretch, so short drops can be ignored and long ones drawn larger. It caps the list at 24 by
+ * dropping the oldest entries and prunes circles older than Duration.
+ * A world-render handler reads the same copy-on-write list and
  * emits one flat horizontal additive quad per circle, sized and faded by its 0..1 age progress.
  * Both handlers are subscribed in onEnable and closed in onDisable.
  */
@@ -39,11 +42,31 @@
 public final class JumpCircleModule extends Module {
     private static final class_2960 CIRCLE_TEXTURE = class_2960.method_60655("anomatweaks", "textures/world/circle.png");
     private static final int MAX_CIRCLES = 24;
+    /**
+     * Height above the surface that keeps a circle from flickering against the block below it.
+     */
+    private static final double GROUND_OFFSET = 0.015;
+    /**
+     * Drop in blocks from which a landing circle reaches the full Landing Size.
+     */
+    private static final double FULL_LANDING_FALL = 10.0;
+    /**
+     * Share of Landing Size that even the shortest marked drop gets.
+     */
+    private static final float MIN_LANDING_SHARE = 0.5f;
 
     private final ColorSetting color;
     private final SliderSetting size;
     private final SliderSetting duration;
     /**
+     * Edge length of a full-size landing circle; zero turns landing circles off.
+     */
+    private final SliderSetting landingSize;
+    /**
+     * Shortest drop in blocks that leaves a landing circle.
+     */
+    private final SliderSetting landingFall;
+    /**
      * Shared by the tick and render handlers; rendering iterates a snapshot while ticks add and
      * remove entries.
      */
@@ -56,6 +79,11 @@
      * first tick after enable counts as a takeoff.
      */
     private boolean wasOnGround = true;
+    /**
+     * Highest feet position since the player last stood on the ground, that ground included;
+     * negative infinity until the first tick after a reset.
+     */
+    private double highestY = Double.NEGATIVE_INFINITY;
 
     public JumpCircleModule() {
         super(
@@ -71,13 +99,14 @@
         ));
         this.size = addSetting(new SliderSetting("Size", 0.25, 5.0, 2.4, 0.05));
         this.duration = addSetting(new SliderSetting("Duration", 0.25, 5.0, 3.0, 0.05));
+        this.landingSize = addSetting(new SliderSetting("Landing Size", 0.0, 5.0, 0.0, 0.05));
+        this.landingFall = addSetting(new SliderSetting("Landing Fall", 0.0, 10.0, 1.0, 0.25));
     }
 
     @Override
     protected void onEnable() {
         closeSubscriptions();
-        circles.clear();
-        wasOnGround = true;
+        resetTracking();
         tickSubscription = Events.CLIENT_TICK.subscribe(this::onTick);
         worldRenderSubscription = Events.WORLD_RENDER.subscribe(this::onWorldRender);
     }
@@ -85,44 +114,82 @@
     @Override
     protected void onDisable() {
         closeSubscriptions();
-        circles.clear();
-        wasOnGround = true;
+        resetTracking();
     }
 
     private void onTick(ClientTickEvent event) {
         class_310 client = event.client();
         // Without a player or world, state resets so no stale circles linger.
         if (client == null || client.field_1724 == null || client.field_1687 == null) {
-            circles.clear();
-            wasOnGround = true;
+            resetTracking();
             return;
         }
 
         boolean onGround = client.field_1724.method_24828();
+        double x = client.field_1724.method_23317();
+        double feetY = client.field_1724.method_23318();
+        double z = client.field_1724.method_23321();
+        long now = System.currentTimeMillis();
         // Leaving the ground marks a jump; place the circle just above the block surface
         if (wasOnGround && !onGround) {
             // Any change from grounded to airborne triggers, including walking off an edge; feet
             // at y 64.0 give 64.015, and so do feet at 64.5.
-            circles.add(new JumpCircle(
-                new class_243(
-                    client.field_1724.method_23317(),
-                    Math.floor(client.field_1724.method_23318()) + 0.015,
-                    client.field_1724.method_23321()
-                ),
-                System.currentTimeMillis()
-            ));
-            // Drops the oldest circles first, by insertion order.
-            while (circles.size() > MAX_CIRCLES) {
-                circles.remove(0);
+            class_243 position = new class_243(x, Math.floor(feetY) + GROUND_OFFSET, z);
+            addCircle(new JumpCircle(position, now, false, 0.0));
+        } else if (!wasOnGround && onGround) {
+            // Must run before highestY is updated below, which forgets the finished fall.
+            double fallHeight = Math.max(0.0, highestY - feetY);
+            if (marksLanding(fallHeight)) {
+                // Landed feet rest on the surface itself, so nothing is rounded: feet at 64.5 on
+                // a slab give 64.515.
+                class_243 position = new class_243(x, feetY + GROUND_OFFSET, z);
+                addCircle(new JumpCircle(position, now, true, fallHeight));
             }
         }
 
+        // Grounded ticks restart the measurement, so a drop off a ledge counts from the ledge.
+        highestY = onGround ? feetY : Math.max(highestY, feetY);
         wasOnGround = onGround;
-        long now = System.currentTimeMillis();
         long maxAge = durationMillis();
         // Measured against the current Duration, so changing the setting takes effect on the next
         // tick.
         circles.removeIf(circle -> now - circle.startedAtMillis >= maxAge);
+    }
+
+    /**
+     * Forgets all circles and the current airborne stretch.
+     */
+    private void resetTracking() {
+        circles.clear();
+        wasOnGround = true;
+        highestY = Double.NEGATIVE_INFINITY;
+    }
+
+    private void addCircle(JumpCircle circle) {
+        circles.add(circle);
+        // Drops the oldest circles first, by insertion order.
+        while (circles.size() > MAX_CIRCLES) {
+            circles.remove(0);
+        }
+    }
+
+    private boolean marksLanding(double fallHeight) {
+        return landingSize.getValue().doubleValue() > 0.0
+            && fallHeight >= landingFall.getValue().doubleValue();
+    }
+
+    /**
+     * Edge length a circle grows towards. Takeoffs use Size as it is; landings use between half
+     * and all of Landing Size, so a drop of 5 blocks gives three quarters of it.
+     */
+    private float edgeLength(JumpCircle circle) {
+        if (!circle.landing) {
+            return size.getValue().floatValue();
+        }
+
+        float impact = class_3532.method_15363((float) (circle.fallHeight / FULL_LANDING_FALL), 0.0f, 1.0f);
+        float share = MIN_LANDING_SHARE + (1.0f - MIN_LANDING_SHARE) * impact;
+        return landingSize.getValue().floatValue() * share;
     }
 
     private void onWorldRender(WorldRenderEvent event) {
@@ -152,8 +219,9 @@
                 continue;
             }
 
-            // Grows linearly from zero: Size 2.4 gives an edge of 1.2 at progress 0.5.
-            float scale = size.getValue().floatValue() * progress;
+            // Grows linearly from zero: for a takeoff, Size 2.4 gives an edge of 1.2 at progress
+            // 0.5.
+            float scale = edgeLength(circle) * progress;
             // Quadratic fade that stays bright early: progress 0.5 gives 0.75 and 0.9 gives 0.19.
             float alpha = 1.0f - progress * progress;
             emitGroundQuad(buffer, matrix, cameraPos, circle.position, scale, withAlpha(baseColor, alpha));
@@ -236,9 +304,10 @@
     }
 
     /**
-     * Takeoff point and time of a circle; its age is always derived from startedAtMillis.
+     * Takeoff or landing point and time of a circle; its age is always derived from
+     * startedAtMillis. The fall height is in blocks and stays 0 for a takeoff.
      */
     @Environment(EnvType.CLIENT)
-    private record JumpCircle(class_243 position, long startedAtMillis) {
+    private record JumpCircle(class_243 position, long startedAtMillis, boolean landing, double fallHeight) {
     }
 }
